The tests that check what reaches the statistics store are weak when something goes wrong. If nothing is stored, two of them die with a null pointer instead of saying so. If several events are stored, the signed-out and temporary-event tests look at one of them and can pass despite a stray or duplicate. Each of the three storage tests should state plainly that nothing arrived, and should fail, showing everything stored, when there is more than the one expected event, including one that arrives slightly late. The waiting limits and existing checks must stay, and the repeated setup should be gone.

Three tests in this class follow the same route: install a filter, empty the store, track something through the service, then wait for a row to turn up. Each carries its own copy of the filter class and its own copy of the waiting loop. The copies have drifted apart in what they verify, and that drift is the real trouble, more than the repetition itself.

The loop starts with stored as null, sleeps 50 ms per pass and walks over everything LogSetSync.findAll() returns, assigning each log to the same variable. Whatever comes last wins. Earlier rows are overwritten without being looked at, so the assertion after the loop speaks about one row only, and which row that is depends on the order in which the store hands them back.

The timeout path is worse. In the page_open test the first line after the loop, and in the temporary-event test the second, is an assertTrue whose message is stored and whose condition calls stored.contains. If no row appears in 100 passes, stored is still null and the condition throws a NullPointerException before JUnit can report anything. The signed-out test guards against null, but then fails with a null message, which tells the reader just as little.

Take an empty store as the first example. Today the page_open test sleeps through its 100 passes, five seconds of sleeping, and ends in a null pointer. With the new waiting step the same run still makes 100 passes and then fails with "no event was stored after 100 polls". The signed-out test, with its limit of 40, says the same with its own number.

For the second example, suppose the signed-out test finds two rows, first one for some stray event and then the expected alarm_rang row. Today stored ends up holding the second, both contains checks succeed and the test passes. Under the new code the list has size 2, the check for exactly one row fails, and the message prints both logs side by side. With the rows in the opposite order today's test fails, so the present result rests on ordering alone.

Only the page_open test currently guards against extras, by sleeping another 200 ms and requiring LogSetSync.findCount() to be 1. That is a sound idea, because the writes happen away from the test thread and a wrong row may well land after the right one. The other two tests deserve the same treatment: each tracks something that should leave a single report behind, and neither notices a second.

So I want one waiting helper that owns the whole sequence: poll until anything is present, fail clearly if the limit runs out, allow 200 ms for a late write, read the store again, insist on a single row and return its log. The tests then keep their existing content assertions on the returned string. A caller cannot forget the late-write pause or the single-row check, since there is no way to get the log without them.

I consider the smaller remedy of adding a null guard to the two tests that lack one. It would remove the null pointer, but it would leave the overwriting loop in place and still give a null message on timeout. Stopping at the row that matches the expected event tag would be another option, yet it would hide exactly the stray rows I want to expose. Collecting everything and demanding one row is stricter and simpler to read.

The polling limit remains a parameter, because the tests differ on purpose or at least in fact: 100 passes in two of them and 40 for the signed-out event. I see no reason to level those here, and a single fixed limit would either loosen the signed-out case or tighten the others. The 50 ms step is common to all three, so it can live in the helper. As before, each pass sleeps first and then reads.

The filters differ in just two respects: which event id is let through, and whether that id counts as instant. A small method taking those two values covers all three. For page_open and door_open the instant flag is false, so isInstantEvent answers false for every id, as now. For alarm_rang it is true, and the method still compares the id, so an unrelated event is not instant, which also matches the present filter.

In the page_open test I keep the findCount check after the content assertion. The helper counts what findAll returns, while findCount is a separate question to the store, and dropping it would lose a check that exists today. Its own 200 ms pause can go, since the helper has already waited that long before its second read. The comment there has to say where the waiting now happens.

The temporary-event test gains a little more from this. Its check that handed has size 1, with two kept events inside, runs after the helper returns, so it now also sees a callback that is wrongly invoked a second time within the extra 200 ms. The summary assertion on opened being 2 is unchanged. If the raw door_open events were stored as well as the summary, the single-row rule would catch it, which the last-row loop might not.

One assumption needs checking when the tests run: the signed-out row has to survive the extra 200 ms. The test's own name says the event is stored for later upload, and with no one signed in probably nothing removes it that soon. If something does, the second read comes back empty and the single-row check fails with an empty list in its message, which would be a finding worth having. The price is 200 ms more in that test and in the temporary-event one.

The helpers belong at the end of this class as private static methods, since only these tests need them and they hold no state. LogBean, List and ArrayList are already used here, so nothing new has to be imported, and JUnit's assertTrue and assertFalse with a message are enough to word both failures. The two that touch the store declare throws Exception, in line with the tests that call them. No further test is needed to cover them: the three storage cases exercise the normal path, and the failure paths only speak when the service misbehaves.

@@ -56,36 +56,17 @@
         // The lookup by interface name must give this package's StatServiceImpl.
         assertTrue(service instanceof StatServiceImpl);
         ThingStatSdk.getInstance().init(app);
-        ThingStatSdk.getInstance().setTrackControl(new EventControlFilter() {
-            @Override
-            public boolean beAllowed(String eventID) {
-                return "page_open".equals(eventID);
-            }
-
-            @Override
-            public boolean isInstantEvent(String eventID) {
-                return false;
-            }
-        });
+        allowOnly("page_open", false);
         LogSetSync.deleteAll();
         service.eventObjectMap("page_open", Collections.singletonMap("page", "me"));
         // The filter rejects not_allowed, so only page_open may reach the store; the count at the
         // end checks this.
         service.eventObjectMap("not_allowed", Collections.singletonMap("page", "home"));
 
-        String stored = null;
-        // Polls up to 100 times at 50 ms, five seconds in all, and stops at the first pass that
-        // finds any row. The inner loop keeps the log of the last row.
-        for (int i = 0; i < 100 && stored == null; i++) {
-            Thread.sleep(50);
-            for (LogBean bean : LogSetSync.findAll()) {
-                stored = bean.getLog();
-            }
-        }
+        // The wait also gives a late write of the rejected event time to appear, so the count
+        // below must be exactly 1.
+        String stored = awaitOnlyLog(100);
         assertTrue(stored, stored.contains("\"eventTag\":\"page_open\"") && stored.contains("\"page\":\"me\""));
-        // A further 200 ms gives a late write of the rejected event time to appear before the
-        // count must be exactly 1.
-        Thread.sleep(200);
         assertTrue(LogSetSync.findCount() == 1);
     }
 
@@ -96,28 +77,12 @@
         ThingStatSdk.getInstance().init(app);
         // alarm_rang both passes and counts as instant, and no account is signed in during this
         // test.
-        ThingStatSdk.getInstance().setTrackControl(new EventControlFilter() {
-            @Override
-            public boolean beAllowed(String eventID) {
-                return "alarm_rang".equals(eventID);
-            }
-
-            @Override
-            public boolean isInstantEvent(String eventID) {
-                return "alarm_rang".equals(eventID);
-            }
-        });
+        allowOnly("alarm_rang", true);
         LogSetSync.deleteAll();
         service.eventObjectMap("alarm_rang", Collections.singletonMap("device", "door"));
 
-        String stored = null;
-        // Polls up to 40 times at 50 ms, two seconds in all, and stops once any row is found.
-        for (int i = 0; i < 40 && stored == null; i++) {
-            Thread.sleep(50);
-            for (LogBean bean : LogSetSync.findAll()) {
-                stored = bean.getLog();
-            }
-        }
+        // The event must be stored once, and still be there after the wait for late writes.
+        String stored = awaitOnlyLog(40);
         assertTrue(stored, stored != null && stored.contains("\"eventTag\":\"alarm_rang\"") && stored.contains("\"device\":\"door\""));
     }
 
@@ -152,17 +117,7 @@
     public void temporaryEventsAreKeptUntilTheLimitThenHandedToTheCallbackAndReported() throws Exception {
         StatService service = MicroContext.findServiceByInterface(StatService.class.getName());
         ThingStatSdk.getInstance().init(app);
-        ThingStatSdk.getInstance().setTrackControl(new EventControlFilter() {
-            @Override
-            public boolean beAllowed(String eventID) {
-                return "door_open".equals(eventID);
-            }
-
-            @Override
-            public boolean isInstantEvent(String eventID) {
-                return false;
-            }
-        });
+        allowOnly("door_open", false);
         LogSetSync.deleteAll();
         List<List<Map<String, Object>>> handed = new ArrayList<>();
         // Receives the events kept for one event id and repeat key, and returns one summary map
@@ -180,14 +135,50 @@
         // summary with opened 2 is stored.
         service.temporaryEvent("door_open", "door1", Collections.singletonMap("at", 2), 2, summary);
 
-        String stored = null;
-        for (int i = 0; i < 100 && stored == null; i++) {
-            Thread.sleep(50);
-            for (LogBean bean : LogSetSync.findAll()) {
-                stored = bean.getLog();
-            }
-        }
+        // Only the summary may be stored, not the two kept events as well.
+        String stored = awaitOnlyLog(100);
         assertTrue(handed.size() == 1 && handed.get(0).size() == 2);
         assertTrue(stored, stored.contains("\"opened\":2"));
     }
+
+    /** Installs a filter that passes only the given event id, and counts it as instant if asked to. */
+    private static void allowOnly(String allowedId, boolean instant) {
+        ThingStatSdk.getInstance().setTrackControl(new EventControlFilter() {
+            @Override
+            public boolean beAllowed(String eventID) {
+                return allowedId.equals(eventID);
+            }
+
+            @Override
+            public boolean isInstantEvent(String eventID) {
+                return instant && allowedId.equals(eventID);
+            }
+        });
+    }
+
+    /**
+     * Polls the store at 50 ms, up to the given number of times, until any row is found. Then waits
+     * a further 200 ms for late writes and returns the log of the row, which must be the only one.
+     */
+    private static String awaitOnlyLog(int polls) throws Exception {
+        List<String> logs = new ArrayList<>();
+        for (int i = 0; i < polls && logs.isEmpty(); i++) {
+            Thread.sleep(50);
+            logs = storedLogs();
+        }
+        assertFalse("no event was stored after " + polls + " polls", logs.isEmpty());
+        Thread.sleep(200);
+        logs = storedLogs();
+        assertTrue("expected one stored event but found " + logs, logs.size() == 1);
+        return logs.get(0);
+    }
+
+    /** The logs of all rows now in the store. */
+    private static List<String> storedLogs() throws Exception {
+        List<String> logs = new ArrayList<>();
+        for (LogBean bean : LogSetSync.findAll()) {
+            logs.add(bean.getLog());
+        }
+        return logs;
+    }
 }
